The login to the video device is spelled out three times in this activity, each time with the same address, port, user and password as text: once when the video port is reported ready, once on resume, and once in the retry path after a failed login. The login routine then turns the port text back into a number, with a fallback for an empty port that never occurs. If the endpoint or account ever changes, all three places must be changed together. I want one place that defines where the activity logs in, with identical login behaviour and the same retry count.

Three call sites invoke onLoginDevice with the same four string literals: the onChannelCreateSuccess callback of mVideoChannelListener, the final else branch of onResume, and the LOGIN_DEVICE_FAIL case of LoginHandler while retryTime is below 3. onLoginDevice takes those values as parameters. It copies the address into mDevInfo.Ip and checks whether the port text is empty, falling back to 34567 if it is and otherwise running Integer.parseInt. It encodes the user name with getBytes() and stores the password unchanged.

The weakness is the duplication, not a wrong result. Nothing ever passes anything other than those exact literals, so the parameters carry no choice, and the empty-port branch and the parse can never act differently from a plain 34567. Because the literals are repeated at every call site, changing one and missing another would make a retry log in somewhere other than the first attempt. The activity would then fail in a way that is hard to trace.

I give the endpoint and account a name once, as class constants next to the existing LOGIN_DEVICE_* values. The address and user become String constants. The port becomes an int constant, since DevInfo.TCPPort is assigned an int anyway. The password gets its own constant. onLoginDevice drops its parameters and reads the constants directly, and the three call sites become a bare onLoginDevice(). The method is private and nothing outside the activity calls it, so the signature change reaches no other file. Elsewhere in the program the activity is only started through startActivity and followed in a test, and neither path depends on this method.

I considered keeping the four-parameter method and adding a no-argument wrapper. That would keep the string port, the parse and the dead fallback branch, which is the part that makes the method harder to read than it needs to be. I also considered moving the literals into the wrapper only. That still leaves a parse of a fixed string on every attempt. Making the port an int removes the parse and its comment about parseInt throwing, because the comment no longer describes anything.

The rest of onLoginDevice stays as it is. The isSn check still runs on mDevInfo.Ip and still picks Socketstyle 0 for an address like 127.0.0.1. I keep that check because it is the method's own logic for any address, not something the call sites decide. The getBytes() comment still holds for the user name and I keep it. The worker thread, onLoginDevNat, SetupAlarmChan and the success or failure message to mHandler are untouched.

For a concrete case, take the first login on resume with the port already created. Today the code calls onLoginDevice with port text "34567". That text is not empty, so parseInt gives 34567, and mDevInfo ends up with Ip 127.0.0.1, TCPPort 34567 and UserName equal to the bytes of "admin". After the change, the same resume sets Ip from LOCAL_DEVICE_IP and TCPPort from LOCAL_DEVICE_PORT, which is 34567, and UserName from LOCAL_DEVICE_USER.getBytes(). The DevInfo handed to onLoginDevNat is field for field the same.

For the retry path, a first failure today raises retryTime to 1 and calls onLoginDevice with the literals again. A second failure raises it to 2 and retries. A third raises it to 3 and shows the error. After the change the counting and the comparison retryTime < 3 are unchanged, and each retry calls onLoginDevice(), which fills in the same values. That still means three attempts in all before 视频登录失败，请检查设备 appears.

A test should pin that the DevInfo passed to onLoginDevNat has the same Ip, TCPPort, UserName bytes, password and Socketstyle for the resume path, the port-created callback and each retry. It should also check that the error dialog still appears only after the third failure. Nothing about the wire login or stored data changes, because the same values reach the SDK.

@@ -56,6 +56,14 @@
      */
     private static final int LOGIN_DEVICE_SUCCESS = 101;
     private static final int LOGIN_DEVICE_FAIL = 102;
+    /**
+     * The local video port and the account that every login attempt uses, whether it comes from
+     * onResume, the port-created callback or a retry in LoginHandler.
+     */
+    private static final String LOCAL_DEVICE_IP = "127.0.0.1";
+    private static final int LOCAL_DEVICE_PORT = 34567;
+    private static final String LOCAL_DEVICE_USER = "admin";
+    private static final String LOCAL_DEVICE_PASSWORD = "";
     private LoginHandler mHandler;
     private MySurfaceView mMySurfaceView;
     private RelativeLayout bottomLayoutRl;
@@ -121,7 +129,7 @@
     private Libt2uUtil.VideoChannelListener mVideoChannelListener = new Libt2uUtil.VideoChannelListener() {
         @Override
         public void onChannelCreateSuccess() {
-            onLoginDevice("127.0.0.1", "34567", "admin", "");
+            onLoginDevice();
         }
 
         @Override
@@ -149,7 +157,7 @@
         } else if (isLogin) {
             onPlayVideo();
         } else {
-            onLoginDevice("127.0.0.1", "34567", "admin", "");
+            onLoginDevice();
         }
     }
 
@@ -196,7 +204,7 @@
                         // second makes it 2 and retries, the third makes it 3 and shows the error,
                         // so three attempts in all.
                         if (retryTime < 3) {
-                            onLoginDevice("127.0.0.1", "34567", "admin", "");
+                            onLoginDevice();
                         } else {
                             hideProgressDialog();
                             showError("视频登录失败，请检查设备");
@@ -484,18 +492,12 @@
         return audioParam;
     }
 
-    private void onLoginDevice(String ip, String port, String userName, String password) {
-        mDevInfo.Ip = ip;
-        // An empty port falls back to 34567; any other text must parse as an int, or parseInt
-        // throws.
-        if (!port.equals("")) {
-            mDevInfo.TCPPort = Integer.parseInt(port);
-        } else {
-            mDevInfo.TCPPort = 34567;
-        }
+    private void onLoginDevice() {
+        mDevInfo.Ip = LOCAL_DEVICE_IP;
+        mDevInfo.TCPPort = LOCAL_DEVICE_PORT;
         // getBytes() with no charset uses the platform default encoding.
-        mDevInfo.UserName = userName.getBytes();
-        mDevInfo.PassWord = password;
+        mDevInfo.UserName = LOCAL_DEVICE_USER.getBytes();
+        mDevInfo.PassWord = LOCAL_DEVICE_PASSWORD;
         // A serial number instead of an IP address selects a different socket style
         if (isSn(mDevInfo.Ip) == true) {
             mDevInfo.Socketstyle = 2;
